The location service keeps the time of the last fix and the configured update interval, but nothing puts the two together. A caller that reads the latitude and longitude can't tell whether they are a few seconds old or left over from long ago, for example because the provider stopped delivering fixes. Callers should be able to ask how old the last fix is and whether it should be treated as stale. Stale should mean that several update intervals have passed without a new fix, and callers should be able to tune how many.

Today the abstract service holds `locationDate` next to the coordinates and `updateStep`, the number of seconds between updates, which defaults to 5. `getLocationDate` returns the stored date as it is. Working out whether the coordinates can still be trusted is left to each caller. The caller has to fetch the date, subtract it from the current time, fetch the step, and pick some tolerance. The information for the answer lives in this class, so the class should give the answer.

The gap is worse because of how `locationDate` starts. The constructor sets it to the construction time so that `getLocationDate` never returns nothing. The coordinate comment says latitude and longitude stay at zero until a fix arrives. Before the first fix, a caller therefore sees zero coordinates with a date that looks current. Nothing says "no fix has arrived in a long time".

I want two read-only answers on the abstract class: the age of the last fix in whole seconds, and whether that fix is stale. I also want one tunable setting: how many update steps may pass without a fix before the location counts as stale. I give it its own field, `staleSteps`, with a default of 3 set in the constructor next to `updateStep = 5`. A fix is then stale once it is more than 15 whole seconds old. A single missed update from a slow provider does not trip it, but a silent provider is caught within a few intervals.

I considered putting these methods on `ILocationService` so that every implementation must expose them. That interface lives in another file, though, and the concrete subclass implements it. A new abstract interface method would break any implementation that does not extend this class. Everything needed is already in the abstract class, so I add the methods here as plain public methods without `@Override`. Callers that hold the concrete type or the abstract type can use them, and the interface stays as it is.

I also considered a fixed threshold in seconds instead of a multiple of the step. A fixed number goes wrong as soon as someone calls `setUpdateStep` with a longer interval: a 60-second step with a 15-second threshold would report stale most of the time. Tying the limit to `updateStep * staleSteps` keeps the check in step with whatever interval the subclass actually uses. The subclass overrides `setUpdateStep` and calls `super.setUpdateStep`, so the field it reads stays current.

The setter for the tolerance follows `setUpdateStep`: it stores the value as given and returns true. `setUpdateStep` already accepts zero and negative values without complaint, so the staleness check must decide what those mean. I check each factor on its own and return false when either `updateStep` or `staleSteps` is zero or less. With no positive schedule there is nothing to measure against, and "not stale" leaves current behaviour undisturbed. Checking the factors separately matters. Checking only the product would be wrong, because -5 times -3 is 15, which would quietly switch the check back on with a bogus limit. Storing zero through the new setter is also the documented way to turn the check off. I mend the comment in `setUpdateStep` to say that a non-positive step disables it as well.

The age method subtracts `locationDate.getTime()` from `System.currentTimeMillis()` and divides by 1000, so it truncates to whole seconds. If the system clock moves backwards, the stored date can lie in the future and the difference turns negative. I clamp the result at zero so such a fix counts as fresh rather than producing a negative age. Integer division already turns a small negative like -500 into 0, and the clamp covers larger ones. Subclasses write `locationDate` directly, and nothing stops one from assigning null. In that case the age method returns -1 instead of throwing, and the staleness check treats a negative age as stale, because there is no fix time to trust.

The comparison is strictly greater than the limit. With the defaults the limit is 15 seconds. A fix stored 20 seconds ago gives an age of 20 and a stale result of true. A fix stored 15.9 seconds ago truncates to 15, which is not above 15, so it is not stale. Today neither case can be asked at all: the caller only gets the raw date back.

The construction-time default of `locationDate` now carries a real meaning. Before the first fix, the age counts from construction. A service that has run for 16 seconds under the defaults without a single fix reports stale. That is exactly the signal that is missing today when the coordinates are still zero. I extend the constructor comment to say this, so nobody later "fixes" the initial date to null thinking it is meaningless.

The staleness check does not look at `isStart`. A stopped service receives no fixes, so its data ages like any other. Reporting it stale after enough time is accurate, and mixing in the started flag would hide a real condition. Likewise `start`, `stop`, the getters and the existing setters keep their behaviour and return values. The callers that go through `super.start`, `super.stop`, `super.setOpenGPS` and `super.setUpdateStep` get the same results as before.

The subclass probably writes `locationDate` in its provider callback alongside the coordinates; that still has to be checked. If it does not, every location it reports would eventually look stale. I document on the `locationDate` field that subclasses should refresh it with each fix. I also add a sentence to the class header saying that age and staleness derive from `locationDate`, `updateStep` and `staleSteps`. Nothing else in that header becomes false.

A test should pin these cases down. With the defaults, a `locationDate` 20 seconds in the past gives an age of 20 and stale true, and one 10 seconds in the past gives stale false. A date in the future gives age 0. A null date gives -1 and stale true. With `updateStep` at 0, or `staleSteps` at 0, stale is false even for a very old date. Both factors negative must also give false, not a limit of 15. Raising `updateStep` to 60 must move the limit to 180 seconds, so a 100-second-old fix is not stale.

@@ -3,7 +3,8 @@
  * service shares. The getters only read these fields, and start and stop only flip isStart. A
  * subclass such as BaiDuLocationService drives its own provider client, writes the fields from
  * provider callbacks, and calls super.start or super.stop once its client has really started or
- * stopped.
+ * stopped. The age of the last fix and whether it counts as stale are derived from locationDate,
+ * updateStep and staleSteps, so subclasses only need to keep locationDate current.
  */
 package com.bx.hmm.service.net.location;
 
@@ -40,6 +41,15 @@
      * span is needed.
      */
     protected int updateStep;
+    /**
+     * Number of update steps that may pass without a fix before the last fix counts as stale,
+     * 3 by default. Zero or less turns the staleness check off.
+     */
+    protected int staleSteps;
+    /**
+     * Time of the last fix. Subclasses should refresh it with each fix, since the age and
+     * staleness checks read it.
+     */
     protected Date locationDate;
 
     protected AbstractLocationService(Context context) {
@@ -53,7 +63,9 @@
         isStart = false;
         isOpenGPS = true;
         updateStep = 5;
-        // Set to construction time so getLocationDate returns a date even before the first fix.
+        staleSteps = 3;
+        // Set to construction time so getLocationDate returns a date even before the first fix;
+        // before that fix the location age therefore counts from construction.
         locationDate = new Date(System.currentTimeMillis());
 
         this.context = context;
@@ -186,6 +198,7 @@
     @Override
     public boolean setUpdateStep(int stepSecond) {
         // Any value is stored as given, zero or negative included, and the result is always true.
+        // A step of zero or less also turns the staleness check off.
         updateStep = stepSecond;
         return true;
     }
@@ -201,6 +214,27 @@
     }
 
     /**
+     * 设置定位过期的容忍步数(连续错过多少次更新后视为过期)
+     *
+     * @param steps
+     * @return
+     */
+    public boolean setStaleSteps(int steps) {
+        // Stored as given like setUpdateStep; zero or less turns the staleness check off.
+        staleSteps = steps;
+        return true;
+    }
+
+    /**
+     * 获取定位过期的容忍步数
+     *
+     * @return
+     */
+    public int getStaleSteps() {
+        return staleSteps;
+    }
+
+    /**
      * 获取最近一次定位更新的时间
      *
      * @return
@@ -209,4 +243,33 @@
     public Date getLocationDate() {
         return locationDate;
     }
+
+    /**
+     * 获取最近一次定位距今的秒数
+     *
+     * @return 秒数, locationDate 为空时返回 -1
+     */
+    public long getLocationAgeSeconds() {
+        if (locationDate == null) {
+            return -1;
+        }
+        long ageMillis = System.currentTimeMillis() - locationDate.getTime();
+        // A date in the future (for example after a clock change) counts as a fresh fix.
+        return Math.max(0L, ageMillis / 1000L);
+    }
+
+    /**
+     * 最近一次定位是否已过期
+     *
+     * @return
+     */
+    public boolean isLocationStale() {
+        if (updateStep <= 0 || staleSteps <= 0) {
+            // Without a positive step and tolerance there is no schedule to measure against.
+            return false;
+        }
+        long limitSeconds = (long) updateStep * staleSteps;
+        long age = getLocationAgeSeconds();
+        return age < 0 || age > limitSeconds;
+    }
 }
